When loading the next page fails, the list footer shows an error label that is enabled but does nothing when tapped, so the user has no way to retry from it. Let the owning screen be told when the user taps the failed footer, with the footer going back to its loading look as it does so. Screens that do not ask for this must behave as they do today.

In state -1, documented as load failed, the footer hides the progress bar, enables the label, makes it visible and gives it errorText. The comment there says this is the only state that leaves the label enabled, which suggests a tap was meant to mean something, yet nothing in that branch attaches any action. The footer knows exactly when a retry makes sense, but it offers the owner no way to hear about it. An owner could dig out the label and attach its own handler, but then it would depend on the footer's internals.

I add a public setter that takes an ordinary View.OnClickListener and hooks it to the label. Putting the listener on the label rather than on the whole footer lets the existing enabled flag do most of the work, because a disabled view on this platform does not deliver clicks. A dedicated callback interface would carry no more information than "the user tapped", so the platform type is enough. I attach the handler only when an owner asks for it. Attaching it always would make the label clickable and let it swallow touches in screens that never wanted a retry.

The order inside the handler matters. It moves the footer to state 0 first and calls the listener afterwards. Loading disables the label, so a quick second tap does not start a second request. If the listener finds at once that it cannot load and sets state -1 itself, that result stands; with the opposite order the footer would be stuck on loading. Owners of this footer already drive it with 0 for loading and with 1 or 2 once they know whether more data exists, so a listener that sets 0 again does no harm.

Two edge cases need care. Before any state has been set, the label is probably enabled by default, so a tap could look like a retry although nothing failed. The handler therefore also checks that the label currently shows errorText. Comparing the text is modest, but it avoids a second record of the state that would have to be kept in step with the views. The other case is passing null to withdraw the listener: setOnClickListener turns the clickable flag on even for null, so I clear that flag explicitly.

As an example, take setFooterViewState(-1) followed by a tap on the label. Today the error text simply stays. With a listener set, the footer goes to state 0 and the listener runs once with the label as its argument; without one, the tap still does nothing. A test should pin down that sequence, a listener that sets -1 again and leaves the error showing, a tap before any state that does not reach the listener, and a null listener that leaves the label not clickable.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * 设置加载失败后点击提示文字重试的监听
+     *
+     * @param listener 重试监听，传null则取消重试
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (mTextView == null) {
+            return;
+        }
+        if (listener == null) {
+            mTextView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null.
+            mTextView.setClickable(false);
+            return;
+        }
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label may be enabled before any state is set, so only the error text counts.
+                if (!errorText.contentEquals(mTextView.getText())) {
+                    return;
+                }
+                // Loading comes first: it blocks a second tap, and a listener that fails at once
+                // can still put the footer back into the error state.
+                setFooterViewState(0);
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * 设置状态
      *
      * @param state 状态：0加载中，1加载完成，2隐藏，-1加载失败
@@ -83,7 +113,8 @@
             mTextView.setEnabled(false);
         } else if (state == -1) {
             progressBar.setVisibility(View.GONE);
-            // The error state is the only one that leaves the label enabled.
+            // The error state is the only one that leaves the label enabled, which is what lets a
+            // tap reach the listener given to setOnRetryListener.
             mTextView.setEnabled(true);
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(errorText);
